This running-account order item list never shows the rows it is given. Callers hand it the regular rows and the negative rows through its setters, but its paging hooks always report a total of zero and return no page, so the table stays empty unless a caller overrides the hooks itself. The list should page through the regular rows it holds, and callers should be able to switch it to the negative rows instead, so one list can show either set. If the chosen set was never supplied, the list should behave as it does today.

Today `getTotalCount` returns 0 and `queryFromServer` returns null whatever the arguments. The class also keeps two collections, `result` and `negativeResult`, which callers fill and read through plain getters and setters. The paging hooks never look at them. The base list probably asks `getTotalCount` for the row count and then calls `queryFromServer` for each page. That means a list holding rows still shows nothing. At least one caller builds its order pane from `listUI.getResult()` and `listUI.getNegativeResult()`, so the collections carry real data, yet the list cannot display it.

The gap is that the hooks are stubs. My fix is to serve both hooks from the stored rows. A private helper picks which collection is displayed. A new boolean flag, defaulting to false, chooses `negativeResult` over `result`, and it gets a public getter and setter so callers can switch views. With the flag off, the list pages through `result`. This keeps one list class able to show either set. The other option would be a second subclass, or merging both collections into one view. I prefer the switch because the two collections are kept apart on purpose and have separate accessors, and mixing them in one table would hide that split.

`getTotalCount` returns the size of the chosen collection, or 0 when that collection is null. `queryFromServer` returns null when the chosen collection is null, which matches today's behaviour when no rows have been supplied. Otherwise it walks the collection in iteration order. It skips the first `firstIndex` rows and collects rows into a new `ArrayList` until it holds `maxLength` of them. I walk the collection with an iterator rather than calling `subList`, because the field type is `Collection`, not `List`. The stored reference stays untouched, so the field comment saying nothing is copied or filtered in this class stays true of the stored collections. Only the returned page is a fresh list.

Some edge cases. If `firstIndex` is at or past the size, the loop never reaches an index to add, so the page is an empty list, not null. If `maxLength` is 0 or negative, the size check stops the loop before anything is added, so the page is also empty. An empty but non-null collection gives a count of 0 and an empty page.

Take an example with `result` holding five rows r0 to r4 and the flag off. Today `getTotalCount` gives 0 and `queryFromServer(2, 2)` gives null. With the new code the count is 5 and the same call returns [r2, r3]. `queryFromServer(4, 10)` returns [r4]. Now suppose `negativeResult` holds two rows n0 and n1 and the flag is switched on. The count becomes 2, and `queryFromServer(0, 10)` returns [n0, n1]. If the flag is on and `negativeResult` was never set, the count is 0 and the page is null, just as before.

The setter for the flag only stores the value. The base class probably has its own refresh path, and I do not want to guess its name, so a caller that switches the flag after the list is shown has to reload the list for the change to show. I note that on the setter.

Callers create the list as anonymous subclasses in two panes, and those probably override the paging hooks with their own queries. Overrides still win, so those panes keep what they get now. Whether any subclass relies on the zero count still has to be checked. `getResult`, `setResult` and the negative-row accessors keep their signatures and their by-reference behaviour.

Two comments become false and must change: the class header, which says the paging hooks return a zero count and a null page, and the javadoc on `getTotalCount`. Tests should pin down the count and page for a five-row `result` at offsets 0, 2 and 4. They should also cover the empty page past the end, the null page when nothing was set, and the switch to `negativeResult` with the flag on.

@@ -2,9 +2,10 @@
  * Defines a read-only POS report list of running-account order items, shown as a tab in the main
  * POS window. The base list class drives it through the overridden hooks: getVOClass names the row
  * type, getElementAttributes supplies the column layout, and createActionManager turns off adding,
- * updating and detail views. The paging hooks return a zero count and a null page, while callers
- * hold two collections of result rows here through plain getters and setters. The search pane is
- * hidden at construction, and closing the list removes its tab.
+ * updating and detail views. Callers hold two collections of result rows here through plain
+ * getters and setters, and the paging hooks page through the main rows, or through the negative
+ * rows when showNegativeResult is set. The search pane is hidden at construction, and closing the
+ * list removes its tab.
  */
 package pos.report;
 
@@ -50,6 +51,10 @@
 	 * the same way, by reference.
 	 */
 	private Collection<RunningAccountOrderItemResult> negativeResult = null;
+	/**
+	 * When true, the paging hooks serve negativeResult instead of result.
+	 */
+	private boolean showNegativeResult = false;
 	
 	public RunningAccountItemOrderListUI() {
 		super();
@@ -113,18 +118,43 @@
 	}
 	
 	/**
-	 * Reports a total of zero; together with queryFromServer returning null, no rows arrive
-	 * through these paging hooks.
+	 * Reports the size of the displayed collection, or zero when that collection has not been
+	 * set; queryFromServer then returns null.
 	 */
 	public int getTotalCount() throws ServerActionException
 	{
-		return 0;
+		Collection<RunningAccountOrderItemResult> rows = getDisplayedRows();
+		return rows == null ? 0 : rows.size();
 	}
 	
 	public Collection queryFromServer(int firstIndex, int maxLength)
 			throws ServerActionException
 	{		
-		return null;
+		Collection<RunningAccountOrderItemResult> rows = getDisplayedRows();
+		if(rows == null) {
+			return null;
+		}
+		ArrayList<RunningAccountOrderItemResult> page = new ArrayList<RunningAccountOrderItemResult>();
+		int index = 0;
+		for(RunningAccountOrderItemResult row : rows) {
+			if(page.size() >= maxLength) {
+				break;
+			}
+			if(index >= firstIndex) {
+				page.add(row);
+			}
+			index++;
+		}
+		return page;
+	}
+
+	/**
+	 * Picks the collection the paging hooks serve: negativeResult when showNegativeResult is
+	 * set, otherwise result.
+	 */
+	private Collection<RunningAccountOrderItemResult> getDisplayedRows()
+	{
+		return showNegativeResult ? negativeResult : result;
 	}
 
 	/**
@@ -202,4 +232,15 @@
 			Collection<RunningAccountOrderItemResult> negativeResult) {
 		this.negativeResult = negativeResult;
 	}
+
+	public boolean isShowNegativeResult() {
+		return showNegativeResult;
+	}
+
+	/**
+	 * Only stores the choice; a list already on screen has to be reloaded to show the other rows.
+	 */
+	public void setShowNegativeResult(boolean showNegativeResult) {
+		this.showNegativeResult = showNegativeResult;
+	}
 }
